When the server asks the client to upload logs, the client uploads every day from the requested begin date to the end date, however far back the begin date lies. A wrong or very old begin time can therefore trigger an upload of weeks or months of log files. The upload should be limited to a fixed maximum number of recent days.

Today needUploadLog sends an empty request and lets the reply decide everything. If need_upload is nonzero, it reads begin_time and end_time. A zero value is replaced with System.currentTimeMillis(). If endTime < begTime, or if begTime lies in the future, both are reset to now. Both times are then formatted as yyyyMMdd and handed to LogMgr.getInstance().uploadLogFile(begDate, endDate, null). Nothing bounds how far back begTime may lie. A begin time from months ago passes every check and goes to LogMgr as a long day range. That probably means many files are packed and sent over the user's connection in one go.

I want a fixed cap on the range. I will add a constant MAX_UPLOAD_DAYS of 7, with a ONE_DAY_MILLIS helper constant, above needUploadLog. After the existing validation, the earliest allowed begin is endTime minus (MAX_UPLOAD_DAYS - 1) days. If begTime is earlier than that, it is moved forward to it and the move is logged. I subtract six days rather than seven because the range is inclusive once it becomes day strings: the end day plus six earlier days gives seven calendar days.

I clamp begTime rather than rejecting the request. The server evidently wants logs, and the most recent days are what it is most likely after. Silently uploading nothing would lose that. I anchor the cap on endTime rather than on now, so a valid past window that ends before today keeps its end day and loses only its oldest part. The cap runs after the existing order and future checks, so it only ever sees ranges with begTime <= endTime. It moves begTime forward and never past endTime, so the range stays ordered. The request itself, the need_upload handling and the arguments to uploadLogFile are unchanged apart from the begin date. No server protocol changes.

Take an example where now is 15 March 2024 at noon, begin_time is 30 days earlier and end_time is 0. Today endTime becomes now and the upload runs from 20240214 to 20240315. With the cap, begTime moves to 9 March at noon, so the upload runs from 20240309 to 20240315. If the reply asks for begin three days ago and end now, the earliest allowed begin is six days ago. The begin is later than that, so nothing changes and the dates are the same as today. When both times are 0, the range is still just today.

A test should drive the reply handler with need_upload set and fixed times. It should check that a 30-day range produces a begin date six days before the end date. It should also check that a range within the limit and the zero/zero case pass through unchanged. Near a daylight-saving change, a 24-hour subtraction can land on a neighbouring calendar day. Being off by at most one day on the cap is acceptable here. The javadoc of needUploadLog should mention the limit, and the two new constants are placed right above it.

@@ -147,7 +147,15 @@
     }
 
     /**
-     * 询问服务器是否需要上传日志，需要则上传对应时间段的日志
+     * needUploadLog 一次最多上传的天数（含结束当天），服务器要求的时间段更长时只上传结束日期前的这几天
+     */
+    private static final int MAX_UPLOAD_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 询问服务器是否需要上传日志，需要则上传对应时间段的日志，
+     * 时间段最多为 MAX_UPLOAD_DAYS 天
      */
     public static void needUploadLog() {
         // The request carries no fields, so whether to upload and which range to upload come
@@ -195,6 +203,15 @@
                         begTime = System.currentTimeMillis();
                         endTime = System.currentTimeMillis();
                     }
+                    // The range is capped at MAX_UPLOAD_DAYS calendar days ending at endTime, so a
+                    // begin far in the past cannot make LogMgr upload an unbounded number of days.
+                    // Only begTime moves, and never past endTime, so the range stays ordered.
+                    long earliestBegTime = endTime - (MAX_UPLOAD_DAYS - 1) * ONE_DAY_MILLIS;
+                    if (begTime < earliestBegTime) {
+                        LogUtils.d(TAG, "upload range too long, begin time moved from %d to %d",
+                                begTime, earliestBegTime);
+                        begTime = earliestBegTime;
+                    }
                     // Formatting keeps only the day, so any two times within one day produce the
                     // same yyyyMMdd string.
                     String begDate = DateUtil.parseMilSecond2String(begTime, "yyyyMMdd");
